The scan test is hard to follow. The test method mixes the flow it checks with plumbing: it fires the fake surface callbacks, reads the camera by reflection, uses a one-element array so it can wait for an intent, and spells out the "which screen does this intent open" assertion twice. The frame builder repeats the same container-to-scene scaling sum three times. It also tests every scene pixel against the barcode's bounds instead of drawing the barcode onto a white frame. The test should read as the user's steps, and the frame builder should state each idea once. Every check and the exact frame it produces must stay the same.

Today `aBarcodeInTheFrameOpensItsProducts` holds three kinds of code side by side. There are the steps it exercises: tap scan, land on the capture screen, show it a frame, land on the result screen, read the product. There are the assertions about those steps. And there is Robolectric plumbing. The two screen checks are the same line with different classes: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The preview start-up takes about a dozen lines. It gets the fake holder from the `SurfaceView`, calls `surfaceCreated` on each recorded callback, pulls the `camera` field with `ReflectionHelpers`, and asserts `isPreviewing()`. The wait for the result screen needs an `Intent[] found = {null}` array so the lambda can keep the intent, and every later use reads `found[0]`.

I want the test body to be the steps plus the assertions that matter for this job. I'll add three small helpers beside it. `assertOpens(Class<?>, Intent)` carries the component-name check. `startPreview(CaptureActivity)` fires the callbacks, reads the field, asserts the camera is previewing, and returns it. `awaitNext(CaptureActivity)` hides the array trick and returns the intent. Each helper keeps its assertion and its comments. The warning that renaming the private `camera` field breaks the test moves with the reflection call, and so does the note that the fake holder only records callbacks. The `isPreviewing` assertion stays, now inside `startPreview`, so no check is dropped or weakened. The barId extra and `isFinishing` checks stay in the test body.

`awaitNext` takes a `CaptureActivity` rather than a general activity type, because that is exactly how `next` is called in the wait today. It is also one of two places that poll. `waitFor` and `next` probably live on `JobTest`, and I don't know whether they are static. So `awaitNext` is an instance method declared `throws Exception`, which compiles either way. `assertOpens` and `startPreview` only use the static `assertEquals`, `assertTrue`, `shadowOf` and `ReflectionHelpers`, so they can be static.

In `frame()`, `cx`, `cy` and `codeWidth` all follow one pattern: a container-pixel value times the scene size, divided by the container size. It is written out three times with `h`/`box.getWidth()` or `w`/`box.getHeight()`. I'll name that operation `toScene(px, sceneSize, boxSize)`. It returns `px * sceneSize / boxSize`. This is exactly the left-to-right integer order the current expressions use, so no value changes. For codeWidth, the current `crop.getWidth() * h / box.getWidth() * 4 / 5` groups as `((crop.getWidth() * h) / box.getWidth()) * 4 / 5`. That equals `toScene(crop.getWidth(), h, box.getWidth()) * 4 / 5`. The comment says the halving of the centre happens before the scaling, and that stays true because the argument is `(left + right) / 2`.

Take a 640x480 preview, a 480-wide and 640-high container, and a crop from 90 to 390. The current code gives cx = 240 * 480 / 480 = 240 and codeWidth = 300 * 480 / 480 * 4 / 5 = 240. The new code computes toScene(240, 480, 480) = 240 and toScene(300, 480, 480) * 4 / 5 = 240. The results are the same, so the comment examples need no change.

The drawing loop is the other awkward part. It walks all `w * h` scene pixels, 307200 for a 640x480 preview. For each one it shifts into matrix coordinates, checks four bounds plus `bars.get`, and writes 0 or 255. The simpler form matches what the Javadoc already says: "white, with the code drawn in". I'll fill the luma plane with 255, fill the chroma plane with 128 as now, then walk only the matrix cells and write 0 where a bar is set. The index stays `frame[row + (h - 1 - col) * w]`, with `col = left + x` and `row = top + y`, and the rotation comment stays. Its last sentence changes, because the 255 now comes from the fill and not from the loop.

The edge case is clipping. The old loop only ever wrote pixels inside the scene. If the matrix ran past an edge, because ZXing returned a wider matrix than asked or the crop sat near a border, those cells were simply never visited. The new loop visits matrix cells, so it must bound-check `col` against `h` and `row` against `w` itself, and skip cells outside. Otherwise it could write into the chroma plane or out of the array. Inside the scene, a pixel is 0 exactly when it is a set matrix cell, and 255 otherwise, as before. Take the example above with a 240x120 matrix. It gives left = 120 and top = 320 - 60 = 260 when the crop's vertical centre maps to 320. Matrix cell (0, 0) lands at scene (120, 260), which is `frame[260 + 359 * 640]` in both versions. The new loop touches 28800 cells instead of 307200 pixels.

I'll keep `java.util.Arrays` fully qualified, as the file already writes it, rather than adding an import. The file's other imports are still used: `SurfaceView`, `SurfaceHolder`, `ShadowSurfaceView` and `ReflectionHelpers` move into `startPreview`. The `frame` bytes, the intent extras and every assertion are unchanged, so the test still pins down what it pinned before. It should pass against the same app behaviour, and fail for the same reasons.

@@ -40,37 +40,53 @@
         FragmentControlActivity main = start(FragmentControlActivity.class);
         click(main, R.id.scan_btn);
         Intent scan = next(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, scan);
         CaptureActivity capture = start(CaptureActivity.class, scan);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder only records callbacks, so the test calls surfaceCreated on each one
-        // itself; the camera is expected to be previewing after that.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the activity's private field named "camera" by reflection, so renaming that field
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(capture);
 
         // the server's barcode of product 7 (EAN-13: "69", the pid in 10 digits, the check digit), inside the scan frame
         String barId = "6900000000076";
         shadowOf(camera).invokePreviewCallback(frame(capture, camera, barId));
-        Intent[] found = {null};
-        // The one-element array lets the lambda keep the intent it found; waitFor polls until the
-        // capture screen has started another screen.
-        waitFor(() -> (found[0] = next(capture)) != null);
-        assertEquals(ScanResultActivity.class.getName(), found[0].getComponent().getClassName());
-        assertEquals(barId, found[0].getStringExtra("barId"));
+        Intent found = awaitNext(capture);
+        assertOpens(ScanResultActivity.class, found);
+        assertEquals(barId, found.getStringExtra("barId"));
         // The capture screen must finish itself once it hands the code on.
         assertTrue(capture.isFinishing());
 
-        ScanResultActivity result = start(ScanResultActivity.class, found[0]);
+        ScanResultActivity result = start(ScanResultActivity.class, found);
         ListView list = result.findViewById(R.id.product_listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("轻羽 女款轻薄羽绒服", text(list.getAdapter().getView(0, null, list), R.id.prdname_text));
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the capture screen's preview and returns its camera, which must be previewing by then. The fake
+     * holder only records callbacks, so this calls surfaceCreated on each one itself. Reads the activity's private
+     * field named "camera" by reflection, so renaming that field breaks this test.
+     */
+    private static Camera startPreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Polls until the capture screen has started another screen and returns the intent it used. */
+    private Intent awaitNext(CaptureActivity capture) throws Exception {
+        // The one-element array lets the lambda keep the intent it found.
+        Intent[] found = {null};
+        waitFor(() -> (found[0] = next(capture)) != null);
+        return found[0];
     }
 
     /**
@@ -86,28 +102,36 @@
         // Maps the crop view's centre from container pixels to scene pixels; the halving happens
         // before the scaling, in integer maths. Example: a crop from 90 to 390 in a 480-wide
         // container gives 240*480/480 = 240.
-        int cx = (crop.getLeft() + crop.getRight()) / 2 * h / box.getWidth();
-        int cy = (crop.getTop() + crop.getBottom()) / 2 * w / box.getHeight();
+        int cx = toScene((crop.getLeft() + crop.getRight()) / 2, h, box.getWidth());
+        int cy = toScene((crop.getTop() + crop.getBottom()) / 2, w, box.getHeight());
         // The code spans four fifths of the crop width in scene pixels, e.g. 300*480/480*4/5 =
         // 240, at half that height. ZXing may return a wider matrix than asked, so the centring
         // below uses the matrix's own size.
-        int codeWidth = crop.getWidth() * h / box.getWidth() * 4 / 5;
+        int codeWidth = toScene(crop.getWidth(), h, box.getWidth()) * 4 / 5;
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, codeWidth, codeWidth / 2);
         int left = cx - bars.getWidth() / 2, top = cy - bars.getHeight() / 2;
         byte[] frame = new byte[w * h * 3 / 2];
-        // NV21 holds w*h luma bytes, then w*h/2 interleaved chroma bytes; 128 is neutral chroma,
-        // so the frame is grey-scale.
+        // NV21 holds w*h luma bytes, all white (255) here, then w*h/2 interleaved chroma bytes;
+        // 128 is neutral chroma, so the frame is grey-scale.
+        java.util.Arrays.fill(frame, 0, w * h, (byte) 255);
         java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int row = 0; row < w; row++) {
-            for (int col = 0; col < h; col++) {
-                int x = col - left, y = row - top;
-                boolean black = x >= 0 && y >= 0 && x < bars.getWidth() && y < bars.getHeight() && bars.get(x, y);
-                // Scene pixel (col, row) goes to sensor x = row, y = h-1-col, which turns the
-                // portrait scene 90 degrees into the landscape buffer. Scene (0, 0) lands at x =
-                // 0, y = h-1. Bars get luma 0 and everything else 255.
-                frame[row + (h - 1 - col) * w] = black ? 0 : (byte) 255;
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                int col = left + x, row = top + y;
+                // Bars falling outside the h-wide, w-high scene are clipped.
+                if (bars.get(x, y) && col >= 0 && row >= 0 && col < h && row < w) {
+                    // Scene pixel (col, row) goes to sensor x = row, y = h-1-col, which turns the
+                    // portrait scene 90 degrees into the landscape buffer. Scene (0, 0) lands at x =
+                    // 0, y = h-1. Bars get luma 0; everything else keeps the white fill.
+                    frame[row + (h - 1 - col) * w] = 0;
+                }
             }
         }
         return frame;
     }
+
+    /** Scales a container-pixel position or length to scene pixels, multiplying before dividing, in integer maths. */
+    private static int toScene(int px, int sceneSize, int boxSize) {
+        return px * sceneSize / boxSize;
+    }
 }
